The MainActivity tests cover each behaviour only along its happy path, with a single activity instance. Several cases a user really meets are unpinned. Both permissions can be missing at once. Permissions can be granted after a refused attempt and the switch tried again. A quick toggle can already be stored when protection starts. The app can be reopened while protection runs and then switched off from the new screen. The quick toggle is also not checked to survive in storage once clicked.

These cases decide whether the switch, the notification tap and the stored state agree, so they should be covered too.

The test class drives MainActivity only through its views. The launch helper resolves the launch intent, checks that it names MainActivity, and builds the activity with setup. turnOnWithMainSwitch registers a bindable service, clicks the main switch, checks the start request and creates the service by hand. The tests then check the start state, turning protection on and off, the permission screens, the quick toggle's effect on notification 1000, and the trusted apps row.

Each of those tests follows one path through one activity. Where I see real gaps is in the combinations around these paths.

The first gap is in the permission flow. mainSwitchOpensTheMissingPermission grants overlay false with usage true, then overlay true with usage false. Its own comment says the second check is only reached once overlay is allowed, so the order of the checks matters. No test has both permissions missing. If the listener opened both settings screens on one click, or asked for usage access first, nothing here would notice. I want a separate test that calls grant(false, false) and clicks once. It should assert that the next started activity has ACTION_MANAGE_OVERLAY_PERMISSION and that there is no further started activity afterwards. It should also assert that the switch is off and that no service start was requested. I also add assertFalse(tinyDB.getBoolean("main_switch", false)). With a default of false, this only fails if a refused click left true stored, which would bring protection back at the next launch.

The same test ends with assertNull on the next started service and then stops. It never shows that the switch recovers once the user returns with both permissions granted. That round trip is what a user actually does after visiting the settings screen. So I extend that test: grant(true, true), then reuse turnOnWithMainSwitch on the same activity. That helper already calls bindable first, clicks, and asserts that the start request names BackgroundService. Afterwards I assert that no settings activity was started, that the switch is checked and that exactly one overlay is shown. The earlier assertNull on started services consumed nothing, so the helper's getNextStartedService sees the new request.

startShowsStoredSwitches puts "quick_toggle" into tinyDB and sees the switch checked, so the activity reads that key. quickToggleSwitchChangesTheNotificationTap clicks the toggle twice but only checks the notification's content intent and the overlays. It never checks that the click is written back. If the listener changed only the running service, the choice would probably be lost on the next launch. I add assertTrue(tinyDB.getBoolean("quick_toggle", false)) after the first click and assertFalse(tinyDB.getBoolean("quick_toggle", true)) after the second. The defaults are chosen so that a missing key fails both assertions.

Related to that, the existing quick toggle test turns the toggle on only after protection is already running. Whatever path updates notification 1000 on a click is covered, but the path where protection starts with the toggle already stored is not. For that path the service probably has to read the stored value when it builds its first notification. I add a test that stores "quick_toggle" as true, launches, asserts that the toggle shows checked, and then turns protection on. Without touching the toggle, it asserts that the content intent of notification 1000 is a broadcast. Sending it and idling must then leave the overlay list empty. Today an implementation that always starts with the "open MainActivity" tap would pass every test. With the new test it fails on isBroadcast.

The third gap is the relaunch. Every off-switch in the file happens in the same activity whose click started the service. The launch helper's comment says onStart binds whenever main_switch is stored as true. But no test shows that a second activity, bound this way rather than by its own click, can actually stop protection. That is the common case of reopening the app from the launcher. The new test turns protection on through a first launch and keeps the ServiceController. It then calls launch again.

The binder registered by bindable inside turnOnWithMainSwitch probably stays registered on the application shadow, so the second activity's bind in onStart should connect to the same service. In the second activity I assert that the switch is checked and click it. Then I assert isStoppedBySelf on the service, an empty overlay list and realStatus false. After service.destroy, I assert the switch is off and main_switch is stored as false. That mirrors the order in mainSwitchTurnsProtectionOnAndOff, whose comment explains that the stored key is only checked after destroy.

I considered calling bindable a second time before the relaunch, as startShowsStoredSwitches does before its launch. I decided against it. That helper probably builds a fresh ServiceController each time. A second one would bind the new activity to a different service object than the one holding the overlay and notification. isStoppedBySelf would then be read from the wrong instance, and the test would no longer show that the relaunched screen controls the running service.

For the relaunch I also considered reaching into the activity's connection or the binder directly. The file's whole approach is views plus shadows, so I keep to findViewById, performClick and the helpers already in use.

Concrete values show what changes. Take grant(false, false) and one click. Under the present tests nothing is asserted for this input at all. Under the new test exactly one started activity, with ACTION_MANAGE_OVERLAY_PERMISSION, must be recorded. A second getNextStartedActivity must return null, and getNextStartedService must return null as well.

Or take "quick_toggle" stored as true and the main switch clicked once. Today no test inspects the resulting notification. With the new test, notification(1000).contentIntent must satisfy isBroadcast, and after send and idle(0), overlays() must have size 0 where it was 1 just before.

Some edge cases need care. The new permission test uses the activity shadow twice in a row, and getNextStartedActivity consumes entries. So the null assertion really means that no second screen was queued by the same click, not that the first one was read twice. In the relaunch test, the first activity also stays bound, so stopping through the second one's binder must still reach the shared service. Calling destroy on the controller stands in for the system finishing stopSelf, exactly as in the existing on/off test. The stored quick toggle test keeps throws Exception because PendingIntent.send can throw CanceledException.

Nothing is loosened. All existing assertions stay in place, and the missing-permission test grows at its end. The header comment describes what the class covers, so it has to be rewritten. It must mention the both-missing order, the retry after granting, the stored toggle at start and the relaunched activity turning protection off, or it will understate the file.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity through its views: the stored switches shown on start, turning protection on
- * and off with the main switch, the settings screens opened for a missing permission, the quick
- * toggle changing what a tap on notification 1000 does, and the row that opens TrustedApps. launch
+ * and off with the main switch, also from a relaunched activity that only bound in onStart, the
+ * settings screens opened for a missing permission (overlay first when both are missing, and a
+ * normal start once both are granted), the quick toggle changing what a tap on notification 1000
+ * does and being stored, a stored quick toggle shaping the first notification, and the row that
+ * opens TrustedApps. launch
  * checks that the launch intent names MainActivity. turnOnWithMainSwitch makes the service
  * bindable, clicks the switch, checks the start request and then creates the service itself,
  * because Robolectric only records a start request and does not run the service.
@@ -88,6 +91,25 @@
   }
 
   @Test
+  public void relaunchedActivityTurnsProtectionOff() {
+    ServiceController<BackgroundService> service = turnOnWithMainSwitch(launch());
+    // The second launch finds main_switch stored as true, so onStart binds to the service that is
+    // already running; the binder registered in turnOnWithMainSwitch still answers that bind.
+    MainActivity again = launch();
+    SwitchCompat mainSwitch = again.findViewById(R.id.mainSwitch);
+    assertTrue(mainSwitch.isChecked());
+
+    // The click in the new activity, which never started the service itself, must still stop it.
+    mainSwitch.performClick();
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertTrue(overlays().isEmpty());
+    assertFalse(realStatus());
+    service.destroy();
+    assertFalse(mainSwitch.isChecked());
+    assertFalse(tinyDB.getBoolean("main_switch", true));
+  }
+
+  @Test
   public void mainSwitchOpensTheMissingPermission() {
     grant(false, true);
     MainActivity activity = launch();
@@ -107,6 +129,31 @@
         shadowOf(activity).getNextStartedActivity().getAction());
     assertFalse(mainSwitch.isChecked());
     assertNull(shadowOf(app).getNextStartedService());
+
+    // With both permissions granted, the same switch now starts protection and opens no settings
+    // screen.
+    grant(true, true);
+    turnOnWithMainSwitch(activity);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(mainSwitch.isChecked());
+    assertEquals(1, overlays().size());
+  }
+
+  @Test
+  public void overlayPermissionIsAskedFirst() {
+    grant(false, false);
+    MainActivity activity = launch();
+    SwitchCompat mainSwitch = activity.findViewById(R.id.mainSwitch);
+    mainSwitch.performClick();
+    // With both permissions missing, one click opens only the overlay screen, since that check
+    // comes first and returns before the usage access check.
+    assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(mainSwitch.isChecked());
+    // A refused click must not leave protection stored as on for the next launch.
+    assertFalse(tinyDB.getBoolean("main_switch", false));
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -117,6 +164,7 @@
     // With the quick toggle on, the notification tap becomes a broadcast, and sending it removes
     // the overlay.
     activity.findViewById(R.id.quickToggle).performClick();
+    assertTrue(tinyDB.getBoolean("quick_toggle", false));
     PendingIntent tap = notification(1000).contentIntent;
     assertTrue(shadowOf(tap).isBroadcast());
     tap.send();
@@ -126,12 +174,31 @@
 
     // Turning the toggle off again makes the tap open MainActivity.
     activity.findViewById(R.id.quickToggle).performClick();
+    assertFalse(tinyDB.getBoolean("quick_toggle", true));
     ShadowPendingIntent open = shadowOf(notification(1000).contentIntent);
     assertTrue(open.isActivity());
     assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
   }
 
   @Test
+  public void storedQuickToggleShapesTheFirstNotification() throws Exception {
+    tinyDB.putBoolean("quick_toggle", true);
+    MainActivity activity = launch();
+    assertTrue(((SwitchCompat) activity.findViewById(R.id.quickToggle)).isChecked());
+    turnOnWithMainSwitch(activity);
+
+    // The toggle is never clicked here: the stored value alone must make the first notification
+    // tap a broadcast that removes the overlay.
+    PendingIntent tap = notification(1000).contentIntent;
+    assertTrue(shadowOf(tap).isBroadcast());
+    assertEquals(1, overlays().size());
+    tap.send();
+    // Delivers the broadcast on the main looper.
+    idle(0);
+    assertTrue(overlays().isEmpty());
+  }
+
+  @Test
   public void rowOpensTrustedApps() {
     MainActivity activity = launch();
     activity.findViewById(R.id.trustedApps).performClick();
